When the applet fails to start, the error log says too little. An exception in init() is logged with its bare message, which can be empty or literally "null", and nothing tells which stage was under way, which router was meant or how far the reading had got. A failed discovery, an abort and a failed close are just as terse. A missing host or protocol parameter shows up as "null". Each of these error entries should name the router, the stage where one is running, the last reported progress and the real cause. What is caught, and when, should stay the same.

The weak spot is the catch in init(). It covers everything from the connection to the final message about the interfaces, and it logs only the class prefix plus e.getMessage(). One handler for several quite different stages is reasonable, because init() has nothing better to do with any of them than to record the failure. But then the handler has to say which stage it was, and today it can't, since nothing remembers it.

Take a NullPointerException without a message, thrown by _device.initGetConfig(this) for host r1 over ssh. The present line produces "CounterpointSDMApplet: null". The stack trace goes to the log as well, so the information isn't lost, but the line one actually scans for is useless. The same happens in abort(), where it becomes "aborted: null".

Messages that do exist are often not much better on their own. An UnknownHostException usually carries just the host name, and an index exception may carry little more than a number. So falling back to the class name only when the message is null would mend just the most obvious case. I prefer e.toString() throughout: it gives the class and the message together, and the class alone when there is no message.

An exception may also wrap another, and then the outermost text tends to be the vague one. I follow getCause() to the end and append the innermost exception, unless its text is already contained in the outer one. That check matters because an exception built from only a cause normally takes the cause's toString() as its own message, and repeating it would be noise. An exception with no cause is its own root, so its text is trivially contained and it needs no separate branch.

For the stage, I could split the try into several blocks, each with its own catch and text. That would repeat the handler four times and change the shape of init() for the sake of a string. A small record of the current activity does the same job with one handler: connecting, discovering, preparing the device data, and reading the running-config. Each is set just before the work it names, so whatever is thrown in between is attributed to it.

Progress is already available for free. notify() is told about every step and module, turns the codes into words, logs them and forgets them. If it keeps the last phrase, the failure message can quote it. With the NullPointerException above and NAT as the last module notified, the new entry reads "CounterpointSDMApplet: failed while reading the running-config of r1 over ssh (last reported: module NAT): java.lang.NullPointerException". I word it as "last reported" and not "failed in", because the fault most likely lies in whatever came after that module, and the listener can't know what that was.

Progress has to be forgotten when a new activity starts. Otherwise a failure while preparing the device data would quote a discovery step as if it belonged there. Hence one method sets the activity and clears the progress together, so that no call site can do only half of it. If nothing has been reported yet, the parenthesis is left out altogether.

The discovery has a second way to fail: it returns false without throwing. There is no exception to describe in that case, so the entry ends after the activity and the progress. Today it says "discovery of r1 failed"; afterwards it says "failed while discovering r1 over ssh", followed by the last step if one was notified. The early return after it stays, so no device is created on that path.

abort() may be called while init() is running, but probably also later, when some other operation uses this object as its listener. Quoting a start-up stage then would be wrong, so I clear the activity in a finally block, which covers success, the early return and the exception alike. The handler builds its text before the finally block runs, so it still sees the stage. Outside init(), abort() keeps its plain "aborted: " form and only gains the better reason.

The parameters deserve one more thought. With no cmdsvcHost, the present code logs "connecting to null over ssh", which reads as if a host were called null. I show "(cmdsvcHost not given)" instead, and do likewise for cmdsvcProt and for empty values. I deliberately don't refuse to continue: whether a missing value is an error is probably for the command service to decide, and the raw values go on being used for the work itself. With both parameters present, the connecting line comes out exactly as before.

In destroy(), a failed close currently says only "close failed". It can name the router and the reason as well. The router text is set before the connection is attempted, so it is there whenever _comm is not null. I leave the catch type and the reset of _comm alone.

I also considered closing the connection as soon as init() fails, and decided against it. The engine is handed the device before the running-config is read, so after a failure there something may still work through that connection, and destroy() closes it anyway. The program's launcher calls init(), then start(), and later stop() and destroy(), and nothing here changes what those calls throw or return. The visible difference is limited to log text, which matters only if something searches the log for the old wording; that still has to be checked.

A test can drive most of this through notify() and abort(), provided the log can be read back. It should pin down that an exception without a message yields its class name, that a wrapped cause appears exactly once, and that abort() outside init() mentions no stage. For init(), a discovery that returns false and a read that throws after a module notification are the two cases worth having, along with one where cmdsvcHost is absent. The informational lines written by notify() should come out unchanged: "module NAT read" for the module code with the NAT status, and "step parser (0)" for the parser code with status 0.

@@ -29,6 +29,18 @@
 	private DevInfoBase _devInfo;
 	private DeviceBase _device;
 
+	/** The router as the messages name it: host and protocol. */
+	private String _router;
+
+	/** What init() is doing at the moment; null outside init(). */
+	private String _activity;
+
+	/**
+	 * The last progress notify() was told of since that activity began; null
+	 * if there was none.
+	 */
+	private String _progress;
+
 	/**
 	 * The language of the applet (the "lang" parameter); null or "en" is
 	 * English.
@@ -43,8 +55,10 @@
 		_language = applet.getParameter("lang");
 		String protocol = applet.getParameter("cmdsvcProt");
 		String host = applet.getParameter("cmdsvcHost");
+		_router = given(host, "cmdsvcHost") + " over " + given(protocol, "cmdsvcProt");
 		try {
-			log.info("CounterpointSDMApplet: connecting to " + host + " over " + protocol);
+			beginActivity("connecting to " + _router);
+			log.info("CounterpointSDMApplet: " + _activity);
 			// a repository for every protocol: the factory fills it from
 			// cmdsvcUser/cmdsvcPass (over a console line only when one is given),
 			// and the rcp delivery of SubmitCmds logs in with its user
@@ -52,19 +66,24 @@
 			if ("file".equals(protocol)) {
 				_comm.setDemoDevice(true);
 			}
+			beginActivity("discovering " + _router);
 			_devInfo = new DevInfoBase(host);
 			if (!_devInfo.discovery(null, _comm, this)) {
-				log.error("CounterpointSDMApplet: discovery of " + host + " failed");
+				log.error("CounterpointSDMApplet: failed while " + situation());
 				return;
 			}
 			log.info("CounterpointSDMApplet: " + _devInfo.getModel() + " with IOS " + _devInfo.getIOSVersion());
+			beginActivity("preparing the device data of " + _router);
 			_device = new DeviceBase(_devInfo);
 			Env.setXDM(new XDM(_device));
+			beginActivity("reading the running-config of " + _router);
 			_device.initGetConfig(this);
 			log.info("CounterpointSDMApplet: running-config of " + host + " read, interfaces "
 					+ _device.getIfs().getIfCompositeStrings());
 		} catch (Exception e) {
-			log.error("CounterpointSDMApplet: " + e.getMessage(), e);
+			log.error("CounterpointSDMApplet: failed while " + situation() + ": " + reason(e), e);
+		} finally {
+			beginActivity(null);
 		}
 	}
 
@@ -79,7 +98,8 @@
 			try {
 				_comm.close();
 			} catch (IOSCmdServiceException e) {
-				Log.getLog().error("CounterpointSDMApplet: close failed", e);
+				Log.getLog().error("CounterpointSDMApplet: closing the connection to " + _router
+						+ " failed: " + reason(e), e);
 			}
 			_comm = null;
 		}
@@ -87,15 +107,62 @@
 
 	public boolean notify(int code, int status) {
 		if (code == PL_POPULATE_MODULE) {
-			Log.getLog().info("CounterpointSDMApplet: module " + module(status) + " read");
+			_progress = "module " + module(status);
+			Log.getLog().info("CounterpointSDMApplet: " + _progress + " read");
 		} else {
-			Log.getLog().info("CounterpointSDMApplet: step " + step(code) + " (" + status + ")");
+			_progress = "step " + step(code) + " (" + status + ")";
+			Log.getLog().info("CounterpointSDMApplet: " + _progress);
 		}
 		return true;
 	}
 
 	public void abort(Exception e) throws Exception {
-		Log.getLog().error("CounterpointSDMApplet: aborted: " + e.getMessage(), e);
+		String during = _activity == null ? "" : " while " + situation();
+		Log.getLog().error("CounterpointSDMApplet: aborted" + during + ": " + reason(e), e);
+	}
+
+	/**
+	 * Notes what init() does from now on, for the message of a failure; null
+	 * when init() is over. The progress of the activity before is forgotten.
+	 */
+	private void beginActivity(String activity) {
+		_activity = activity;
+		_progress = null;
+	}
+
+	/**
+	 * The current activity of init(), with the last progress reported in it
+	 * if there was any.
+	 */
+	private String situation() {
+		if (_progress == null) {
+			return _activity;
+		}
+		return _activity + " (last reported: " + _progress + ")";
+	}
+
+	/**
+	 * The exception with its class, as the message alone may be null or say
+	 * little, and the innermost cause unless the text already contains it.
+	 */
+	private static String reason(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String reason = e.toString();
+		if (reason.indexOf(root.toString()) >= 0) {
+			return reason;
+		}
+		return reason + ", caused by " + root;
+	}
+
+	/** The value of a parameter for a message, or that it is not given. */
+	private static String given(String value, String parameter) {
+		if (value == null || value.length() == 0) {
+			return "(" + parameter + " not given)";
+		}
+		return value;
 	}
 
 	private static String step(int code) {
